The schedule row always paints time ranges red and the gaps between them green. Red and green are hard to tell apart for many color-blind users. The pairing also reads the wrong way round on a screen where the ranges are the allowed hours. Whoever creates the row has no way to influence this.

Let the creator of a schedule row choose the color of the ranges and the color of the gaps, each independently of the other. Rows created without a choice must look exactly as they do today, and segment sizes and click behavior must not change.

ScheduleProgressItem turns a schedule into a list of ScheduleSegment objects and hands that list to segmentProgressBar.setContexts. The colors are literals at the point where each segment is built. A gap before a range gets Color.GREEN, the range itself gets Color.RED, and the remainder of the day after the last range gets Color.GREEN again. The constructor accepts data, a click action and a layout id, and none of these reaches the color arguments.

The layoutId parameter looks like a possible way to restyle the row, but it probably does not help here. Each segment carries its own onColor and offColor, so a different layout would still receive red and green segments from this item. The choice therefore has to be made where the segments are created, and the caller has to be able to supply it.

I add two constructor parameters, rangeColor and gapColor, which default to Color.RED and Color.GREEN. They are named after what they paint and not after a meaning such as blocked or allowed, because that meaning depends on the screen. For the same reason I prefer two colors to a flag that swaps red and green: a flag would correct the meaning on an allowed-hours screen, but it would leave color-blind users with the same pair. Putting the colors into ScheduleProgressData is another option, but they describe presentation, and the item already takes its other presentation choice, layoutId, as a constructor argument.

The new parameters go after layoutId, so the position of every existing argument stays the same. ItemListBuilder passes data and onClick by name, and MeshEditSchedulesFragment passes only the data object, so both calls still compile and both get the default colors. layoutId, rangeColor and gapColor are all Int, which means the compiler cannot catch two of them being swapped in a positional call. It also cannot catch a color resource id passed where a color value is expected. A short comment at the parameters states that they are color values and not resource ids.

All three places that build a segment pass the same color as onColor and offColor. If I only replaced the literals, each new parameter would have to be written twice per segment, and a later change could easily update one of the two and miss the other. I therefore move the construction into a small private function, solidSegment, which takes one color and a weight. It sets both color arguments from that single value, so a segment always looks the same in both states, as it does now.

As an example, take a single range from 21600 to 43200. Today the gap before it is a green segment of weight 0.25, the range is a red segment of weight 0.5 - 0.25 = 0.25, and the rest of the day is a green segment of weight 0.5. With the defaults, the new code produces the same three segments with the same colors. If the caller passes Color.BLUE for ranges and Color.LTGRAY for gaps, the weights remain 0.25, 0.25 and 0.5, and the colors become light gray, blue and light gray.

An empty schedule is the other case to consider. Today it gives one green segment of weight 1, and with the new code it gives one segment of weight 1 in gapColor. A caller may also set only one of the two colors, in which case the other keeps its default. If both are set to the same value, ranges and gaps can no longer be told apart by color. I leave that to the caller, since there is no sensible correction the item could make on its own.

The weight expressions, the lastEnd comparisons and the updates of progress stay exactly as they are, and so does the click listener handling. The comments do need attention, because the file header and the notes beside each segment speak of red and green as fixed. I reword them in terms of range and gap colors, keep the worked numbers, and let the header mention the defaults.

A test should pin down the list passed to setContexts for the 21600 to 43200 range, once with default arguments and once with two custom colors. It should check the order, the weights, and that onColor equals offColor in every segment. A second case with no ranges should expect a single segment of weight 1 in the gap color. A third case that sets only rangeColor would confirm that the gaps stay green.

@@ -1,7 +1,8 @@
 /*
- * Draws a day's schedule as a segmented bar: each time range becomes a red segment, and gaps
- * before, between and after ranges become green, each weighted by its share of 86400 seconds. It
- * also sets or clears the row's click action.
+ * Draws a day's schedule as a segmented bar: each time range becomes a segment in the range color,
+ * and gaps before, between and after ranges become segments in the gap color, each weighted by its
+ * share of 86400 seconds. The colors are red and green unless the caller passes others. It also
+ * sets or clears the row's click action.
  */
 package app.access.ui
 
@@ -14,7 +15,10 @@
 class ScheduleProgressItem(
     private val data: ScheduleProgressData,
     private val onClick: (() -> Unit)? = null,
-    private val layoutId: Int = R.layout.item_schedule_progress
+    private val layoutId: Int = R.layout.item_schedule_progress,
+    // Both are color values such as Color.RED, not color resource ids
+    private val rangeColor: Int = Color.RED,
+    private val gapColor: Int = Color.GREEN
 ) : Item<GroupViewHolder>(data.id) {
 
     override fun getLayoutId(): Int = layoutId
@@ -30,40 +34,22 @@
                 .timeRanges
                 .forEach { range ->
                     if (lastEnd < range.start) {
-                        // A gap before a range becomes green: a range starting at 21600 with
-                        // progress 0 gives start 0.25 and a green weight of 0.25.
+                        // A gap before a range gets the gap color: a range starting at 21600 with
+                        // progress 0 gives start 0.25 and a gap weight of 0.25.
                         val start = range.start.toFloat().div(86400)
-                        segments.add(
-                            SegmentedProgressBar.ScheduleSegment(
-                                onColor = Color.GREEN,
-                                offColor = Color.GREEN,
-                                weight = start - progress
-                            )
-                        )
+                        segments.add(solidSegment(gapColor, start - progress))
                         progress = start
                     }
-                    // Red runs from the current progress to this range's end, e.g. end 43200 after
-                    // progress 0.25 gives 0.5 - 0.25 = 0.25.
-                    segments.add(
-                        SegmentedProgressBar.ScheduleSegment(
-                            onColor = Color.RED,
-                            offColor = Color.RED,
-                            weight = range.end / 86400f - progress
-                        )
-                    )
+                    // The range color runs from the current progress to this range's end, e.g. end
+                    // 43200 after progress 0.25 gives 0.5 - 0.25 = 0.25.
+                    segments.add(solidSegment(rangeColor, range.end / 86400f - progress))
                     lastEnd = range.end
                     progress = lastEnd / 86400f
                 }
-            // Fills the rest of the day with green; with no ranges this is one green segment of
-            // weight 1.
+            // Fills the rest of the day with the gap color; with no ranges this is one gap segment
+            // of weight 1.
             if (lastEnd < 86400L) {
-                segments.add(
-                    SegmentedProgressBar.ScheduleSegment(
-                        onColor = Color.GREEN,
-                        offColor = Color.GREEN,
-                        weight = 1f - progress
-                    )
-                )
+                segments.add(solidSegment(gapColor, 1f - progress))
             }
             segmentProgressBar.setContexts(segments)
             // Clearing the listener keeps a reused view from running an earlier row's action.
@@ -72,4 +58,12 @@
             } ?: setOnClickListener(null)
         }
     }
+
+    // A segment that looks the same whether the bar draws it as on or off
+    private fun solidSegment(color: Int, weight: Float): SegmentedProgressBar.ScheduleSegment =
+        SegmentedProgressBar.ScheduleSegment(
+            onColor = color,
+            offColor = color,
+            weight = weight
+        )
 }
